The pricing tests in the orders console suite repeat the same low-level plumbing again and again. Each one casts the latest Robolectric dialog, gathers texts from the dialog's decor view, rebuilds the drivers_pricing details path from the request key, and digs the one generated notification out of its node. These long cast chains hide what each test is checking, and any change to the dialog or the database layout would have to be made in many places. The tests should read as plain statements about the dialog, the driver entries and the notification, while checking exactly what they check today.

The file tests the pricing dialog and the drivers_pricing records by reaching into Robolectric and the database inline. Four expressions keep coming back in the pricing tests. The first is `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It appears in sendPrice and in the fixit, getit and shipping map tests, and twice in the getit test. The second is `visibleTexts(dialog.getWindow().getDecorView())`. The limousine test also has a variant that skips the cast and calls `getWindow()` straight on the shadow's result. The third is `(List<?>) read("drivers_pricing/" + request.getKey() + "/details")`, usually followed by `.get(i)` and a cast to `Map<?, ?>`. The fourth is `(Map<?, ?>) ((Map<?, ?>) read("notification")).values().iterator().next()`, which appears in three tests. In the getit test it is wrapped in one more cast so the line can call `.get("type")`.

None of this is wrong, but it costs something real. The reader has to unpick a cast chain before reaching the actual claim. For example, "this driver's entry, at index 1, still holds only its key" sits at the end of a line that is mostly path building and casting. The fixit test casts `details.get(0)` to a map twice and `details.get(1)` twice more in a handful of lines. The path string "drivers_pricing/" plus key plus "/details" is spelled out five times. If the details list ever moved or the dialog's text gathering changed, each copy would have to be found and changed the same way.

I want a few small private static helpers next to sendPrice, which is already the file's helper for the dialog. latestDialog returns the cast latest dialog. dialogTexts takes an AlertDialog and returns the visible texts of its decor view. details takes the pricing request reference and returns the stored list. detail takes the request and an index and returns that entry as a `Map<?, ?>`. notification returns the single notification value. sendPrice then uses latestDialog for its first line. The comment "The dialog opened by the last row click is the latest one" becomes the doc of latestDialog, where it describes the same thing.

I also considered a larger helper that logs in and opens the console, since `logIn()` followed by `open(home, R.id.sqadule_lin)` appears in every test. I am leaving that alone here. Those pairs sit in every test, mostly far from the pricing plumbing, and folding them in would spread this change over every test for a two-line saving each. The pricing plumbing is where the cast chains actually hurt readability, so that is the one purpose here.

I also thought about making details return a typed list of maps. The stored value comes back from `read`, which these lines always cast to `List<?>`. Keeping that cast and casting each element only in detail keeps the behaviour identical: a non-map element would still fail with a ClassCastException at the same point as before. The assertions that compare a whole entry with `record(...)` still go through `assertEquals(Object, Object)`. So passing a `Map<?, ?>` from detail instead of the raw `Object` from `get` changes nothing in the comparison.

In the fixit test, the block after the successful send becomes two locals, `other = detail(request, 0)` and `mine = detail(request, 1)`, and the four assertions read from them. Each call to detail reads the database again, but both are made after `sendPrice("120")` has returned, which already waited two seconds. So they see the same state the single `details` read saw before. The earlier check after the empty-price send becomes `assertEquals(record("driver_hash_key", me), detail(request, 1))`. Take the request from that test, whose details were pushed as the other driver's record and then `record("driver_hash_key", me)`. Today the line reads the list at "drivers_pricing/<key>/details" and takes index 1. With the helper it reads the same path and takes index 1, so it still expects a map holding only driver_hash_key.

The notification local keeps its name: `Map<?, ?> notification = notification();` is legal Java, because method and variable names live apart. The comment explaining that the key is generated, so the single value is taken, moves onto the helper, since that is where the behaviour now lives. The helper still takes the first value of the node's values and does not assert that the node holds exactly one entry. Adding that check would tighten the tests. I can't be sure from these lines that the failed sends push nothing, so I keep the lookup exactly as it is. The getit line shrinks from a doubly cast expression to `notification().get("type")`, still compared with "getit".

In the limousine test, the texts line builds `shown` from `dialogTexts(latestDialog())`. This adds the AlertDialog cast the old line lacked. The latest dialog there is the one opened by the row click, and the other tests already cast that same dialog to AlertDialog, so the cast should hold. The `shown.toString()` failure message stays, so a mismatch still prints what was displayed. The later details block uses `detail(request, 0)` for the exact-record comparison with the other driver's original entry. It uses `detail(request, 1).get("order_price")` for the "55" check. The type check still expects "limousine".

In the getit test, the second dialog check gathered the decor view texts twice, once for containsAll of "Main street" and "Groceries" and once to show the send-price label is absent. I gather them once into a local and run both assertions on it. The dialog does not change between those two lines, so one snapshot is equivalent. The `dialog = ...` reassignment after the second click becomes `dialog = latestDialog();`, still picking up the freshly opened dialog. The prefilled "30" and the disabled order price field are checked exactly as before.

The shipping map test only needs its dialog line and its containsAll of "Port", "Market" and "Boxes" rewritten through latestDialog and dialogTexts. The map button click and the intent checks stay as they are.

Because several changed spots sit only a few lines apart inside the same test, I treat each test's pricing section as one region instead of many tiny ones. That keeps the structure of each test intact and avoids leaving half-converted lines between two rewritten ones.

Nothing outside the file calls these tests, and the new helpers are private. Every assertion keeps its expected value, its actual value and its failure message. No check is dropped or loosened, and the test methods keep their names. No import changes are needed. ShadowAlertDialog, visibleTexts, List and Map are all still used, now partly from inside the helpers.

To confirm the refactor is faithful, I will run the whole class and expect the same pass or fail outcome per test as before. The spots most worth a second look are the limousine cast and details reads and the fixit entries read after the successful send. Those are the only places where the order or number of database reads differs, even though the state they read does not.

@@ -67,10 +67,37 @@
                 "client_hash_key", "c1", "order_delivery_date", "17-12-2026", "details", Arrays.asList(details)));
     }
 
+    /** The dialog opened by the last row click is the latest one. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The texts visible anywhere in the dialog's window, in screen order. */
+    private static List<String> dialogTexts(AlertDialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The details list of a pricing request, as currently stored. */
+    private static List<?> details(DatabaseReference request) {
+        return (List<?>) read("drivers_pricing/" + request.getKey() + "/details");
+    }
+
+    /** One driver's entry in the details list of a pricing request. */
+    private static Map<?, ?> detail(DatabaseReference request, int index) {
+        return (Map<?, ?>) details(request).get(index);
+    }
+
+    /**
+     * The notification pushed for the client. Its key is generated, so the single value of the
+     * notification node is taken.
+     */
+    private static Map<?, ?> notification() {
+        return (Map<?, ?>) ((Map<?, ?>) read("notification")).values().iterator().next();
+    }
+
     /** Sends the price typed into the open auction dialog. */
     private static AlertDialog sendPrice(String price) {
-        // The dialog opened by the last row click is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         field(dialog, R.string.label_service_price).setText(price);
         button(dialog, R.string.label_send_the_price).performClick();
         // Two seconds pass so the writes and the dialog closing have run before the caller
@@ -159,31 +186,28 @@
         // Clicking the row opens the dialog, which must show the address, description and
         // receiving date stored in fixit_orders.
         click(row(home, 0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Main street 5", "Leaking tap", "18-12-2026")));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialogTexts(dialog).containsAll(Arrays.asList("Main street 5", "Leaking tap", "18-12-2026")));
 
         // A price typed and then cleared is no price.
         field(dialog, R.string.label_service_price).setText("120");
         sendPrice("");
         // An empty price gives the error toast, and this driver's entry still holds only its key.
         assertEquals(home.getString(R.string.services_price_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(record("driver_hash_key", me), ((List<?>) read("drivers_pricing/" + request.getKey() + "/details")).get(1));
+        assertEquals(record("driver_hash_key", me), detail(request, 1));
 
         sendPrice("120");
 
-        List<?> details = (List<?>) read("drivers_pricing/" + request.getKey() + "/details");
+        Map<?, ?> other = detail(request, 0);
+        Map<?, ?> mine = detail(request, 1);
         // The other driver's price and time are unchanged.
-        assertEquals("90", ((Map<?, ?>) details.get(0)).get("service_price"));
-        assertEquals(PRICED, ((Map<?, ?>) details.get(0)).get("sending_pricing_date"));
-        assertEquals("120", ((Map<?, ?>) details.get(1)).get("service_price"));
+        assertEquals("90", other.get("service_price"));
+        assertEquals(PRICED, other.get("sending_pricing_date"));
+        assertEquals("120", mine.get("service_price"));
         // The new sending time depends on the clock, so only its shape is checked against PRICED's
         // form.
-        assertTrue(((String) ((Map<?, ?>) details.get(1)).get("sending_pricing_date"))
-                .matches("\\d\\d-\\d\\d-\\d{4}\\.\\d\\d-\\d\\d-\\d\\d"));
-        // The notification key is generated, so the single value of the notification node is
-        // taken.
-        Map<?, ?> notification = (Map<?, ?>) ((Map<?, ?>) read("notification")).values().iterator().next();
+        assertTrue(((String) mine.get("sending_pricing_date")).matches("\\d\\d-\\d\\d-\\d{4}\\.\\d\\d-\\d\\d-\\d\\d"));
+        Map<?, ?> notification = notification();
         // name carries the client key c1 from the request, and type the order kind fixit.
         assertEquals("c1", notification.get("name"));
         assertEquals(order.getKey(), notification.get("order_hash_key"));
@@ -209,19 +233,17 @@
         open(home, R.id.sqadule_lin);
         click(row(home, 0));
 
-        List<String> shown = visibleTexts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> shown = dialogTexts(latestDialog());
         // The shown list is the failure message, so a mismatch prints what was displayed.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Airport", "Tower", "11.1 km", "17 mins")));
         // For a limousine account, the price typed in the service price field is expected under
         // order_price.
         sendPrice("55");
 
-        List<?> details = (List<?>) read("drivers_pricing/" + request.getKey() + "/details");
         // The other driver's entry must equal its original record exactly.
-        assertEquals(record("driver_hash_key", "other", "order_price", "40", "sending_pricing_date", PRICED), details.get(0));
-        assertEquals("55", ((Map<?, ?>) details.get(1)).get("order_price"));
-        Map<?, ?> notification = (Map<?, ?>) ((Map<?, ?>) read("notification")).values().iterator().next();
-        assertEquals("limousine", notification.get("type"));
+        assertEquals(record("driver_hash_key", "other", "order_price", "40", "sending_pricing_date", PRICED), detail(request, 0));
+        assertEquals("55", detail(request, 1).get("order_price"));
+        assertEquals("limousine", notification().get("type"));
     }
 
     @Test
@@ -243,28 +265,29 @@
         // entry, here at index 0, untouched.
         sendPrice("30");
         assertEquals(home.getString(R.string.order_price_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(record("driver_hash_key", me), ((List<?>) read("drivers_pricing/" + request.getKey() + "/details")).get(0));
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(record("driver_hash_key", me), detail(request, 0));
+
+        AlertDialog dialog = latestDialog();
         // The dialog stays open after the error, so its order price field is filled and the price
         // is sent again.
         field(dialog, R.string.label_order_price).setText("200");
         sendPrice("30");
-        Map<?, ?> mine = (Map<?, ?>) ((List<?>) read("drivers_pricing/" + request.getKey() + "/details")).get(0);
+        Map<?, ?> mine = detail(request, 0);
         assertEquals(Arrays.asList("30", "200"), Arrays.asList(mine.get("service_price"), mine.get("order_price")));
-        assertEquals("getit", ((Map<?, ?>) ((Map<?, ?>) read("notification")).values().iterator().next()).get("type"));
+        assertEquals("getit", notification().get("type"));
 
         // After three seconds the row is clicked again, and the new dialog must reflect the sent
         // prices.
         waitSeconds(3);
         click(row(home, 0));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         // The service price is prefilled with 30, the order price field is disabled, and no send
         // button text is visible, so a sent price can't be changed from here.
         assertEquals("30", field(dialog, R.string.label_service_price).getText().toString());
         assertFalse(field(dialog, R.string.label_order_price).isEnabled());
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Main street", "Groceries")));
-        assertFalse(visibleTexts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.label_send_the_price)));
+        List<String> shown = dialogTexts(dialog);
+        assertTrue(shown.containsAll(Arrays.asList("Main street", "Groceries")));
+        assertFalse(shown.contains(home.getString(R.string.label_send_the_price)));
     }
 
     @Test
@@ -282,8 +305,8 @@
         open(home, R.id.sqadule_lin);
         click(row(home, 0));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Port", "Market", "Boxes")));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialogTexts(dialog).containsAll(Arrays.asList("Port", "Market", "Boxes")));
         button(dialog, R.string.label_map).performClick();
         waitSeconds(1);
 
